GetNativeQueryForDirectGroupAssignedObjectsForGroupInvalidParameterException can be built from a cause and its error parameters without a message only when those parameters are an ArrayList. Code holding a Set or a plain List must convert first. Any Collection should be accepted there, with existing ArrayList callers unaffected.

The constructor that takes a cause and the error parameters declares its second argument as ArrayList, and its own comment says that it wants that rather than any Collection. It hands both arguments directly to the superclass. Code that gathers bad parameters in a Set, or holds them behind a List variable, therefore cannot use this form without building an ArrayList by hand at the throw site.

I add a sibling constructor taking an Exception and a Collection, and leave the ArrayList one as it is. Widening the existing signature looks shorter, but it would remove a constructor that already compiled code may link against, and the superclass call is only known to work with an ArrayList. AssignmentException may have a Collection form of this too, but that would have to be checked, so the new constructor copies the values into an ArrayList and uses the same superclass call as its neighbour.

With a cause and Arrays.asList("groupId", "type"), the present class offers no matching constructor and the call does not compile; afterwards the superclass receives an ArrayList holding groupId and type in that order. With a variable declared as ArrayList, overload resolution still picks the more specific constructor, so the same list instance goes up as it does now. A null Collection needs care, because copying it would raise a NullPointerException and hide the cause being reported; I pass null on instead, as the ArrayList form does. The copy also means that later changes to the caller's collection do not reach the exception, which the comment should mention.

The class comment counts nine constructors and says everything goes straight up, so both statements need adjusting. AssignmentManagerNativeSQL throws this exception with only a message and ReconciliationManagerBean catches it by type, so neither is affected. A test should pin down a Set argument, a null Collection, and an ArrayList argument still choosing the existing constructor.

@@ -1,7 +1,8 @@
 /*
- * A separately catchable subtype of AssignmentException; it holds nothing itself, and its nine
- * constructors pass a message, cause, single parameter string or parameter list straight up to the
- * superclass.
+ * A separately catchable subtype of AssignmentException; it holds nothing itself, and its ten
+ * constructors pass a message, cause, single parameter string or parameter list up to the
+ * superclass. All go up as given, except that the constructor taking a cause and a Collection
+ * copies the collection into an ArrayList first.
  */
 package com.brarovia.bes.bas.assignmentmanager;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Takes the cause before the list and requires an ArrayList rather than any Collection.
+     * Takes the cause before the list and passes the ArrayList on as it is; any other Collection
+     * goes to the overload below.
      */
     public GetNativeQueryForDirectGroupAssignedObjectsForGroupInvalidParameterException(Exception nestedException,
                                                                                         ArrayList errorParameterList)
@@ -87,4 +89,14 @@
         super(nestedException, errorParameterList);
     }
 
+    /**
+     * Accepts any Collection and copies it, so later changes to the caller's collection are not
+     * seen here. A null collection is passed on as null.
+     */
+    public GetNativeQueryForDirectGroupAssignedObjectsForGroupInvalidParameterException(Exception nestedException,
+                                                                                        Collection errorParameterList)
+    {
+        super(nestedException, errorParameterList == null ? null : new ArrayList(errorParameterList));
+    }
+
 }
